A blob's data element can be very large, and the blob handler keeps all of its base64 text in one buffer until the closing tag. Only then does it decode the whole string into bytes. While a blob is read, the full text, a string copy of it and the decoded bytes are all in memory at once. The bytes should instead build up as the text arrives, so that only a small amount of undecoded text is held at any time. The result must stay the same: the same bytes, line breaks and stray characters still ignored, and malformed base64 still rejected when data closes.

Today every leaf element, data included, goes through the same path. startElement sets campoInEsame and creates a fresh StringBuffer in stringa. characters appends whatever text arrives. endElement, seeing campoInEsame equal to "data", calls Base64.getMimeDecoder().decode(stringa.toString()) and hands the array to setBloccoDati. For ordinary fields such as a name or a date that costs nothing. For data it means the whole encoded payload sits in a StringBuffer, two bytes per character, for the whole time the element is open. At the close, toString makes a second full copy, and the decoder then allocates the output array while both are still alive. Blobs are the part of the format meant to carry binary content, so this is the one field where size really matters.

The fix I want is to decode the data text as the parser delivers it. Base64 works in groups of four characters, each giving three bytes. Any run of complete groups can be decoded on its own, and joining the outputs gives the same bytes as decoding the whole run at once. So the handler can keep a small pending buffer of characters. When that buffer grows past a threshold, it decodes the largest prefix that is a multiple of four and writes the bytes to a ByteArrayOutputStream. The leftover zero to three characters stay pending. When data closes, whatever is left is decoded and the collected bytes go to setBloccoDati as before.

The hard part is keeping exactly the tolerance the MIME decoder gives today. That decoder skips any character outside the base64 alphabet, which is what lets wrapped text and indentation decode. Before any padding appears, skipped characters have no effect on the groups around them. So I can drop them as they arrive and keep only letters, digits, '+' and '/'. Those pending characters are then plain alphabet text, and a multiple of four of them decodes with the basic Base64.getDecoder() without any chance of failure. Padding needs more care. The MIME decoder checks what follows an '=' quite strictly. It wants the second '=' right after the first when two are needed, and it rejects alphabet characters after the padding. If I filtered around the '=', I could turn input it rejects today, such as a line break between two padding characters, into input that decodes. So from the first '=' on, I keep every character verbatim and stop partial decoding. The final MIME decode then judges that tail exactly as it judged the end of the whole text before.

That rule needs one flag to remember that padding has been seen. A flag is better than searching the pending buffer for '=' on each call, which would turn quadratic on long text after the padding. Such text is malformed anyway and will make the final decode throw. With the flag, the pending buffer only grows past the threshold in that error case.

I also considered simpler designs the current code seems to invite. I could keep stringa but decode from it in chunks inside characters. That still mixes two roles in one field and needs the same bookkeeping. I could decode each characters call on its own. But SAX may split text anywhere, even in the middle of a group, so each call cannot be decoded alone. A pending buffer with a threshold that is a multiple of four, 4096 characters here, is the smallest design that copes with arbitrary splits.

State handling has to follow what the current code does with odd nesting. While data is open, the new decoder fields are non-null and stringa is null. For any other leaf, it is the other way round. startElement sets this up right where it now creates the StringBuffer, after the early returns for blob and directoryInfo, so those two cases behave as before. The end of endElement already clears stringa and campoInEsame, and it will clear the decoder fields too. characters checks the decoder first and stringa second. Because a new leaf resets the decoder, input like a field element nested inside data behaves as now. The inner element takes over campoInEsame, its close clears everything, and the rest of the data text is dropped.

One invariant keeps the data branch in endElement safe. campoInEsame becomes "data" only in the same place that creates the output stream. Every place that drops the stream also changes campoInEsame away from "data" or to null. So when that branch runs, the stream exists.

Take the text "QUJD", a line break, then "RA==". Today the buffer holds all nine characters, and the MIME decoder returns the four bytes 0x41, 0x42, 0x43, 0x44. Under the new lines, the pending buffer receives "QUJD", skips the line break, takes "RA", then sets the flag on the first '=' and keeps the second verbatim. That is "QUJDRA==", eight characters, well under the threshold, so nothing is decoded early. The final MIME decode gives the same four bytes.

Now take a large payload wrapped at 76 characters per line. Once 4096 alphabet characters are pending, which is 1024 complete groups, they become 3072 bytes in the stream and the buffer empties. So the undecoded text never holds more than about 4096 characters plus one delivery from the parser. An empty data element still ends in decode(""), which yields an empty array, so setBloccoDati still gets a zero-length array instead of nothing.

Errors keep their shape. Partial decodes only ever see complete groups of alphabet characters, so they cannot throw. Every rejection still happens at the data close, as an IllegalArgumentException from the MIME decoder, just as now. Examples are a lone trailing character, alphabet characters after padding, or a broken pair of padding characters. The only difference is that any position quoted in the exception message counts from the start of the pending tail, not from the start of the whole text. That message is not something the program inspects as far as I can tell.

The class comments need updating, because they say the text of every element is buffered and that data holds the bytes as base64 text. The same goes for the comment on stringa and the one above the data branch. The clearing comment at the end of endElement will also cover the decoder fields. SHSimpleBotanicalData only builds the handler with a version string and reads getBlob, and neither of those changes. I need one new import, java.io.ByteArrayOutputStream. Its write(byte[], int, int) throws nothing checked, so no error handling changes.

A test should feed the same data text through characters in awkward pieces. That means single characters, splits in the middle of groups, splits between the two padding characters, and a payload well past 4096 characters. It should compare the bytes with a one-shot MIME decode of the full text. It should also check that a line break between the two '=' and alphabet text after the padding are still rejected at the data close. And it should check that an ordinary field nested inside data still discards the rest of the data as it does now.

@@ -2,9 +2,10 @@
  * Builds a Blob from SAX events that the caller must feed in order: startDocument first, which
  * creates the object, then startElement, characters and endElement. While a directoryInfo child
  * handler is active, every event is forwarded to it until it reports completion; its result is
- * then attached to the blob and the handler is dropped. Text of any other element is buffered and
- * applied when that element closes, and the handler marks itself complete when the blob tag
- * closes.
+ * then attached to the blob and the handler is dropped. The base64 text of data is decoded while it
+ * arrives, so only a few undecoded characters are held at any time; text of any other element is
+ * buffered. Both are applied when their element closes, and the handler marks itself complete when
+ * the blob tag closes.
  */
 package it.galnetia.sbd.saxHandlers;
 
@@ -12,6 +13,7 @@
 import it.galnetia.sbd.obj.Blob;
 import it.galnetia.sbd.obj.WrongVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.logging.Logger;
 
@@ -20,7 +22,7 @@
 
 /**
  * Builds one Blob. Leaf elements go to the setter of the same name; data holds the bytes as
- * base64 text; directoryInfo goes to a child handler.
+ * base64 text, decoded in pieces as it arrives; directoryInfo goes to a child handler.
  */
 public class SHBlob extends SbdHandler {
 	/**
@@ -28,11 +30,30 @@
 	 */
 	private Blob blob;
 	/**
-	 * Non-null only between the start and end of a leaf element, so text outside leaf elements is
-	 * dropped.
+	 * Non-null only between the start and end of a leaf element other than data, so text outside
+	 * leaf elements is dropped.
 	 */
 	private StringBuffer stringa;
 	private String campoInEsame=null;
+	/**
+	 * Bytes already decoded from the data element; non-null only while data is open, and then
+	 * stringa is null, so the data text is never kept whole.
+	 */
+	private ByteArrayOutputStream datiDecodificati;
+	/**
+	 * Data text not yet decoded. Before any padding only base64 alphabet characters are kept, as
+	 * the MIME decoder skips the others anyway; from the first '=' on everything is kept as is.
+	 */
+	private StringBuilder base64InAttesa;
+	/**
+	 * Set once an '=' has reached base64InAttesa; from then on only the final decode runs.
+	 */
+	private boolean paddingVisto;
+	/**
+	 * Pending characters that trigger a partial decode; a multiple of 4, the size of a base64
+	 * group.
+	 */
+	private static final int BLOCCO_BASE64 = 4096;
 	/**
 	 * Active child handler; while it is non-null, every event goes to it first.
 	 */
@@ -78,6 +99,16 @@
 			return;
 		}
 		campoInEsame=qName;
+		if (qName.equals("data")) {
+			// The text of data is decoded while it arrives instead of being buffered whole.
+			stringa = null;
+			datiDecodificati = new ByteArrayOutputStream();
+			base64InAttesa = new StringBuilder();
+			paddingVisto = false;
+			return;
+		}
+		datiDecodificati = null;
+		base64InAttesa = null;
 		stringa = new StringBuffer();
 	}
 	
@@ -93,15 +124,19 @@
 			return;
 		}
 		if ("data".equals(campoInEsame)) {
-			// The MIME decoder ignores line breaks and other characters outside the base64
-			// alphabet, so base64 text wrapped over several lines still decodes.
-			blob.setBloccoDati(Base64.getMimeDecoder().decode(stringa.toString()));
+			// datiDecodificati is non-null here, since it is created wherever campoInEsame
+			// becomes "data". The last pending characters go through the MIME decoder, which
+			// checks padding and a trailing partial group as it did on the whole text.
+			decodificaBase64(true);
+			blob.setBloccoDati(datiDecodificati.toByteArray());
 		} else if (campoInEsame != null) {
 			impostaProprieta(blob, campoInEsame, stringa.toString());
 		}
-		// Clearing both means whitespace between elements is not collected and the next close does
-		// not set the property again.
+		// Clearing all of them means whitespace between elements is not collected and the next
+		// close does not set the property or the data again.
 		stringa = null;
+		datiDecodificati = null;
+		base64InAttesa = null;
 		campoInEsame=null;
 		if (qName.equals("blob")) {
 			this.setCompletato(true);
@@ -114,8 +149,52 @@
 			handler.characters(ch, start, length);
 			return;
 		}
-		if (stringa != null) {
+		if (datiDecodificati != null) {
+			accodaBase64(ch, start, length);
+		} else if (stringa != null) {
 			stringa.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Keeps the base64 characters of a piece of data text and decodes the complete groups once
+	 * enough of them are pending. SAX may split the text anywhere, even inside a group.
+	 */
+	private void accodaBase64(char[] ch, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			char c = ch[i];
+			if (paddingVisto) {
+				base64InAttesa.append(c);
+			} else if (c == '=') {
+				paddingVisto = true;
+				base64InAttesa.append(c);
+			} else if (isAlfabetoBase64(c)) {
+				base64InAttesa.append(c);
+			}
+		}
+		if (base64InAttesa.length() >= BLOCCO_BASE64) {
+			decodificaBase64(false);
+		}
+	}
+
+	private void decodificaBase64(boolean finale) {
+		if (finale) {
+			byte[] resto = Base64.getMimeDecoder().decode(base64InAttesa.toString());
+			datiDecodificati.write(resto, 0, resto.length);
+			base64InAttesa.setLength(0);
+			return;
+		}
+		// After padding only the final MIME decode may judge what follows it.
+		if (paddingVisto) return;
+		// Only alphabet characters are pending here, so whole groups always decode.
+		int completi = base64InAttesa.length() - base64InAttesa.length() % 4;
+		byte[] parte = Base64.getDecoder().decode(base64InAttesa.substring(0, completi));
+		datiDecodificati.write(parte, 0, parte.length);
+		base64InAttesa.delete(0, completi);
+	}
+
+	private static boolean isAlfabetoBase64(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/';
+	}
 }
